A MediaStoreData whose uri is null cannot be put into an intent or bundle. Writing it to a parcel throws a NullPointerException. A record whose URI could not be built should survive a parcel round trip and come back with a null uri and every other field intact. Records that have a URI must keep the same parcel layout they use today.

The parcel constructor reads the fields in a fixed order: rowId, the URI string, mimeType, dateTaken, dateModified and orientation. writeToParcel writes them in the same order. The URI is written as `uri.toString()` and read back with `Uri.parse(in.readString())`. The public constructor accepts any Uri, null included, and nothing rejects a null. The comment in writeToParcel only says that uri "must be non-null". So when a record without a URI is saved into a bundle, for example during state saving, writeToParcel fails on `uri.toString()`. Even if the write were forced through with a null string, the read side would still fail, because `Uri.parse` does not accept null. The mimeType field already has no such problem: `writeString` and `readString` carry null through unchanged.

One way to fix it is to write a presence marker before the URI. That adds a field to the layout, and both sides would need a second branch. A simpler way is to let the existing string slot carry null, as mimeType already does. `Parcel.writeString(null)` is valid and `readString` returns null for it. The only changes needed are to write null instead of calling `uri.toString()` and to skip `Uri.parse` when the string is null. With this approach, every record that has a URI produces exactly the same bytes as it does now. The order documented in the constructor's javadoc stays the same, and only the note about the null case changes. I prefer this to rejecting null in the public constructor. Rejecting it would move the crash earlier, into the loader that builds the rows, and would still leave such a record unusable.

Both places have to change together. The constructor must parse only a non-null string. writeToParcel must write null instead of dereferencing uri. The comment in writeToParcel claims uri must be non-null, and the javadoc on the parcel constructor should say how a missing URI is carried. Both need correcting. An empty string is not treated as missing: it is written as "" and parsed into an empty Uri, exactly as it is today. Code that uses the field probably still has to deal with null on its own. The recent-photos screen calls `item.uri.toString()` and would still fail on such an item. Glide's `load(null)` in the preview adapter probably falls back to its error placeholder. Those callers are outside this change.

Take `new MediaStoreData(5, null, "image/jpeg", 1000, 2000, 90)` as an example. Today, writing it to a parcel throws a NullPointerException as soon as rowId 5 has been written. With the fix, the parcel holds 5, a null string, "image/jpeg", 1000, 2000 and 90, and reading it back gives a record with uri null and the other five values unchanged. A record with uri `content://media/external/images/media/5` is written and parsed just as before.

A test should round-trip both records through a Parcel: one with a null uri and one with a real content URI. It should assert that every field matches, including a null uri in the first case and an equal Uri in the second. It should also check that `dataPosition` after reading equals the position after writing, so that the null string does not shift the fields that follow it.

@@ -34,11 +34,13 @@
 
     /**
      * Reads rowId, uri, mimeType, dateTaken, dateModified and orientation, which is the order
-     * writeToParcel uses. Both methods must change together.
+     * writeToParcel uses. Both methods must change together. A missing uri arrives as a null
+     * string and is read back as a null uri.
      */
     MediaStoreData(Parcel in) {
         this.rowId = in.readLong();
-        this.uri = Uri.parse(in.readString());
+        String uriString = in.readString();
+        this.uri = uriString == null ? null : Uri.parse(uriString);
         this.mimeType = in.readString();
         this.dateTaken = in.readLong();
         this.dateModified = in.readLong();
@@ -65,9 +67,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(rowId);
-        // Calls uri.toString(), so uri must be non-null whenever the object is written to a
-        // parcel.
-        dest.writeString(uri.toString());
+        // A missing uri is written as a null string so the field layout stays the same as for a
+        // present one; the Parcel constructor turns it back into a null uri.
+        dest.writeString(uri == null ? null : uri.toString());
         dest.writeString(mimeType);
         dest.writeLong(dateTaken);
         dest.writeLong(dateModified);
